The touch gestures the cable tray tests send are not much like a finger's. Every synthetic event has down time 0 and event time 0. That makes the swipe that opens a saved-list or summary row take no time at all, so the swipe has no speed. The events are also never handed back after use. Those swipes should look like a real drag, with a start time and later events that arrive after it, and the touch before a spinner pick should be timed the same way. Then swipe handling is tested under conditions a user could actually produce.

Today `touchSelect` and `swipe` each build their own events with `MotionEvent.obtain(0, 0, action, x, y, 0)` inside a loop and dispatch them straight away. Both the down time and the event time are always 0. For the swipe this means the down, the two moves and the up all sit at the same instant. Any code that measures how fast the finger travelled, such as a velocity tracker or a fling check in the swipe list behind the saved list and the summary, gets a time delta of zero. A real finger can never produce that. The swipe may still open the row on distance alone, but the test then says nothing about how the row reacts to a drag with an actual speed. The objects returned by `obtain` are also never recycled, so every call draws from the shared pool and leaves the objects behind.

I want one place that turns a short description of a gesture into real events. A new helper `gesture` takes the target view and rows of `{ action, x, y }`. It reads the current clock with `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is probably the test clock. That value becomes the down time of every event. Each event after the first is stamped 10 ms after the one before. Each event is dispatched and then recycled in a `finally`, so a failing dispatch still returns it to the pool. Views that need an event later, like gesture detectors, usually keep their own copy from `obtain(ev)`, so recycling ours after dispatch should be safe.

One alternative is to keep two separate loops and just fix the numbers in each. That would copy the timing and recycling logic twice, and the two could drift apart. Another is to move the clock forward with the looper between events. But `idle()` only runs what is due, and the views read times from the events rather than from the clock, so stamping the events is enough. It also keeps the order of posted work the same as it is now.

With the new code, `swipe` on a row whose middle is at y = 30 in a 300 px wide list sends four events. The down is at (295, 30) at time T, a move to (255, 30) at T+10, a move to (5, 30) at T+20, and the up at (5, 30) at T+30. Today all four carry time 0. The finger now covers 290 px in 30 ms, a clear leftward drag with a speed that can be measured. The path and the positions are unchanged, so the menu that opens and the index clicked stay as before.

`touchSelect` becomes a down at (1, 1) at T and a cancel at (1, 1) at T+10, followed by the same `select`. Ending with a cancel still keeps the touch from counting as a click, as the comment already says. I only update that comment to mention the timing.

The comment on `swipe` still describes the path correctly. I extend it to say the events are 10 ms apart, so a reader knows the drag has a speed. The comment above the helper records the row layout, the 10 ms step and the recycling, because the meaning of the float rows is not obvious from the call sites.

The one new dependency is `android.os.SystemClock`, imported next to `android.os.Looper`. The static import of `MotionEvent.*` already supplies the `ACTION_*` constants used in the rows. Actions stored as floats convert back to int exactly for these small constants, as the current `swipe` already relies on.

Nothing else needs to change. Every test that swipes or touch-selects runs through the same two helpers, so they all pick up the timed, recycled events. That covers the saved-list edit and delete, the summary edit and delete, the reload-during-tap case and the row type and count picks. Their assertions stay exactly as strong as before. The only difference is that the gestures are now ones a user could make.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +145,29 @@
         idle();
     }
 
+    /**
+     * Sends `events` to `target` as one gesture: each row is { action, x, y }, the down at the
+     * clock's current time and every later event 10 ms after the one before, so a drag has a
+     * duration and a speed as a finger's would. Each event is recycled once dispatched.
+     */
+    private static void gesture(View target, float[][] events) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < events.length; i++) {
+            MotionEvent e = MotionEvent.obtain(down, down + 10L * i, (int) events[i][0], events[i][1], events[i][2], 0);
+            try {
+                target.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
+    }
+
     /** A finger on a spinner: the touch, then the pick. */
     private static void touchSelect(Object in, int id, int pos) {
-        // A down and then a cancel at (1, 1) give the spinner a touch like a finger's before pos
-        // is selected; ending with a cancel rather than an up keeps the gesture from counting as a
-        // click.
-        for (int action : new int[] { ACTION_DOWN, ACTION_CANCEL })
-            find(in, id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        // A down and, 10 ms later, a cancel at (1, 1) give the spinner a touch like a finger's
+        // before pos is selected; ending with a cancel rather than an up keeps the gesture from
+        // counting as a click.
+        gesture(find(in, id), new float[][] { { ACTION_DOWN, 1, 1 }, { ACTION_CANCEL, 1, 1 } });
         select(in, id, pos);
     }
 
@@ -209,10 +226,11 @@
     private static void swipe(ListView list, int row, int index) {
         ViewGroup r = (ViewGroup) list.getChildAt(row);
         // The gesture starts 5 px from the list's right edge at the row's vertical middle, moves
-        // 40 px left, then to x = 5 and lifts, dragging the row open.
+        // 40 px left, then to x = 5 and lifts, dragging the row open; its events are 10 ms apart,
+        // so the drag has a speed as a finger's would.
         float y = r.getTop() + r.getHeight() / 2f, x = list.getWidth() - 5;
-        for (float[] e : new float[][] { { ACTION_DOWN, x }, { ACTION_MOVE, x - 40 }, { ACTION_MOVE, 5 }, { ACTION_UP, 5 } })
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], e[1], y, 0));
+        gesture(list, new float[][] { { ACTION_DOWN, x, y }, { ACTION_MOVE, x - 40, y }, { ACTION_MOVE, 5, y },
+                { ACTION_UP, 5, y } });
         // After idle, the row's second child is taken as the revealed menu and its child at index
         // is clicked, e.g. index 0 or 1 in the tests below.
         idle();
